While the banner loops, the timer ignores the user's finger. A page can turn in the middle of a drag, and a page the user has just swiped to can be replaced a moment later, because the old countdown keeps running. The automatic turning should hold off while the user drags. Once the pager has settled, the page should get a full wait before the next turn. That wait should be the switch interval by default, but callers should be able to choose a different one for after a swipe. A stopped loop must stay stopped after a swipe.

The auto-advance is a Runnable that the indicator posts to its own handler. Calling startLoop clears any pending post and schedules one after switchInterval. Each run then moves the pager one page on and schedules the next. Nothing in that cycle looks at what the user is doing. The class does keep the pager's scrollState, but run never consults it, and onPageScrollStateChanged uses the idle state only to move off a copy page.

Take the default interval of 6000 ms, with startLoop called at time 0. The user begins to drag at 5500 and lets go at 7000. Today run fires at 6000 and calls setCurrentItem with the next page while the finger is still down. If the user swipes quickly instead and the pager settles at 5900, the page they chose is replaced 100 ms later. Both come from one cause: the countdown belongs to the last scheduled turn and has no link to the drag.

The scroll callback is the natural place to make that link, since it already receives every state the pager reports. When the state becomes dragging, I drop the pending turn and remember that a drag took place. When the pager goes idle after that, I schedule a fresh turn. In the first example, if the pager settles at 7300, the next turn comes at 13300. In the second it comes at 11900.

A cheaper way would be to let run skip its turn whenever a drag is under way and leave the timer alone. That cures the first case but not the second, because a swipe that ends just before the timer fires still loses its page at once. Calling stopLoop and startLoop from the callback has a different flaw: the callback cannot tell whether the loop was running, so a swipe on a stopped banner would start it. I therefore keep a looping flag, set by startLoop and cleared by stopLoop, and reschedule only when it is set.

The home page sets its switch interval from a number of seconds and starts and stops the loop itself. It needs no change, since the wait after a swipe follows switchInterval unless told otherwise. A banner with dense content may want longer after a swipe, as that user is evidently reading, so I add a separate setter for that wait. A negative value means the switch interval applies, and the choice is made when the pager settles, so the order in which the two setters are called doesn't matter. With 10000 set, the first example turns at 17300.

startLoop can also be called during a drag, perhaps when a screen refreshes its banner data. It should still post, because refusing could leave the loop dead if the idle report never came. That does let a turn fall due under the finger, so run also checks for the dragging state, skips the page change and schedules the next try. I check for dragging only and not for settling. A settle that is cut short, say by the pager leaving the window, probably never reports idle, and a stricter check could then block the loop for good.

That leads to the one subtle trap. If run changes the page while the pager still counts as settling after a drag, the pager may well report idle from inside that very call. The callback would schedule a turn, the tail of run would schedule another, and from then on two chains would be running and the banner would turn twice per interval. So all scheduling goes through one helper that clears the pending turn before posting a new one. startLoop already works in that order, so its behaviour is unchanged.

Order matters in the idle branch too. The move off a copy page has to be requested before the next turn is scheduled. Should someone set the wait after a swipe to 0, the correction then still goes ahead of the turn. Dropping the pending turn removes only posts of the indicator itself, so it doesn't cancel that correction if a new drag begins straight away.

Two limits are deliberate. The pager reports dragging only once the finger has moved far enough to count as a drag, so a motionless touch doesn't hold the loop. A smooth scroll started by code, with no drag before it, leaves the countdown as it is, since the remembered drag is what triggers the new wait. The class comment promises a turn every switch interval, and the comment in run speaks only of stopLoop ending the posts, so both need to mention the drag.

Tests should feed the callback states directly and advance the main looper. With 6000 set and the loop started, reporting dragging and advancing past 6000 must leave the current page alone; settling and then idle must give one turn after another 6000 and none before. Further cases should cover a longer wait after a swipe, stopLoop during a drag with no turn after idle, and startLoop during a drag. One more should check that only a single turn happens per interval after a drag.

@@ -17,12 +17,18 @@
  * Dots for a pager that loops: with more than one item the adapter holds a copy of the last item
  * before the first and a copy of the first after the last, so n items take n + 2 pages. Landing
  * on a copy jumps to the item it copies, and while looping the pager turns one page every
- * switch interval.
+ * switch interval. A drag by the user holds the turning back; once the pager has settled, the next
+ * turn comes after the swipe interval, which is the switch interval unless set otherwise.
  */
 public class LoopCirclePageIndicator extends CirclePageIndicator implements Runnable {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long switchInterval = 6000;
+	// Negative means that the switch interval applies after a swipe too.
+	private long swipeInterval = -1;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean looping = false;
+	// Set from the start of a drag until the pager is idle again.
+	private boolean dragged = false;
 
 	public LoopCirclePageIndicator(Context context) {
 		super(context);
@@ -36,23 +42,40 @@
 		switchInterval = millis;
 	}
 
+	/**
+	 * Sets how long a page stays after the user has swiped, before the loop turns it. With a
+	 * negative value, or when this is never called, the switch interval is used.
+	 */
+	public void setSwipeInterval(long millis) {
+		swipeInterval = millis;
+	}
+
 	public void startLoop() {
+		looping = true;
+		scheduleTurn(switchInterval);
+	}
+
+	private void scheduleTurn(long delay) {
+		// Clearing first keeps at most one turn pending, whoever schedules it.
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, switchInterval);
+		handler.postDelayed(this, delay);
 	}
 
 	public void stopLoop() {
+		looping = false;
 		handler.removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
-		if (viewPager != null && super.getPageCount() > 1) {
-			// Reposts itself every time, so the loop runs until stopLoop; startLoop clears any
-			// pending post first.
+		// A drag drops the pending turn, but startLoop may have posted a new one during the drag.
+		boolean dragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+		if (viewPager != null && super.getPageCount() > 1 && !dragging) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
 		}
-		handler.postDelayed(this, switchInterval);
+		// Reposts itself every time, so the loop runs until stopLoop or until a drag holds it. The
+		// page change above may already have scheduled a turn, which this one replaces.
+		scheduleTurn(switchInterval);
 	}
 
 	@Override
@@ -80,8 +103,16 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragged = true;
+			handler.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The jump is posted before the next turn, so it goes first even with no wait.
 			jumpFromCopy();
+			if (dragged && looping) {
+				scheduleTurn(swipeInterval < 0 ? switchInterval : swipeInterval);
+			}
+			dragged = false;
 		}
 	}
 
